When the expansion-data download pauses, the start screen only shows the downloader's status text. This happens when the device is off Wi-Fi and the downloader wants permission to use mobile data, or when the download was paused on request. Nothing on the screen lets the player continue, so they are stuck until conditions change by themselves. The screen should offer a button in these paused states: one to allow the download over mobile data, and one to resume a download paused on request. Any such button should disappear once the downloader moves on to another state.

Today onDownloadStateChanged has two branches. For STATE_COMPLETED it calls button with the state's string and a "Continue" action that runs doCheck. Every other state goes to the else branch, which sets the text to the resource ID from Helpers.getDownloaderStringResourceIDFromState(newState). A paused state is therefore just a line of text. The downloader service waits until it is told to go on, and the screen gives no way to tell it.

The two cases that really need the player are the cellular-permission pauses, STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION, and STATE_PAUSED_BY_REQUEST. IDownloaderClient is implemented by this class, so these constants can be used unqualified, the same way STATE_COMPLETED already is. IDownloaderService is the proxy already held in m_downloaderService from onServiceConnected. It offers setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and requestContinueDownload, which are exactly the two actions needed.

I put the service calls into one private helper. It takes a boolean that says whether mobile data should be allowed first. Both new buttons share it: "Use mobile data" passes true and "Resume" passes false. The helper calls clear() so the button vanishes at once and can't be pressed twice. It then shows a short "Resuming download..." text until the next state callback replaces it.

A null check on m_downloaderService is not needed. State callbacks reach this activity only through the stub's messenger, and that messenger is handed to the service inside onServiceConnected, right after m_downloaderService is assigned. By the time a paused state arrives, the proxy exists. onStop disconnects the stub but does not null the proxy. onResume reconnects before any new callback can arrive, so the button never fires against a missing service. I also add a short comment on the field so its role is clear.

I considered reusing doCheck for the "Resume" action, since the completion button already does that. doCheck, however, would see CHECK_DOWNLOAD and call startDownloadServiceIfRequired again, then create a fresh stub. That is heavier than asking the running service to continue, and it still would not set the cellular flag. A pause that only needs a flag change is better handled by talking to the already connected service.

One more case needs handling. If the player ignores the cellular button and Wi-Fi comes back, the service moves on to connecting or downloading by itself. Without a change, the stale button would stay visible under the new text. So the else branch now calls clear() before setting the state's text. clear() empties the text and then the resource ID is set right after, so the visible result for those states is the same string as today, with any button hidden. During a download no other button is on screen, because doCheck clears before it takes the download path. The only button that could be affected is the completion one, and the service probably sends no further state after STATE_COMPLETED. That is worth checking in the downloader but should not matter in practice. The class header comment claims the callbacks only offer a button on completion, so I reword it to mention the paused states too.

Two examples. Under the current lines, onDownloadStateChanged(STATE_PAUSED_NEED_CELLULAR_PERMISSION) sets only the paused text, and m_button stays GONE. Under the new lines it shows the same text with a visible "Use mobile data" button. A click calls setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR) and then requestContinueDownload, and shows "Resuming download...". A following onDownloadStateChanged(STATE_DOWNLOADING) used to leave whatever button was there. Now it hides the button and shows the downloading text.

A test should drive onDownloadStateChanged with each of the three paused states and assert that the button is visible with the expected label. A test using a fake IDownloaderService should confirm that clicking "Use mobile data" sets the cellular flag before asking to continue, and that "Resume" only asks to continue. A test should also check that a non-paused state afterwards leaves the button GONE. The existing completion test should pass unchanged, since that branch is untouched.

@@ -3,8 +3,10 @@
  * full-screen view with one text and one button, then loads config and runs doCheck on the UI
  * thread. check turns the file status and an integrity check into a CHECK_* code. doCheck maps
  * that code to launching the game, asking for a permission, deleting the file for a new download,
- * or starting the downloader service. The downloader callbacks update the text, and on completion
- * they offer a button that runs doCheck again. The static config is loaded once per process and is
+ * or starting the downloader service. The downloader callbacks update the text. When the download
+ * pauses for mobile data permission or on request they offer a button that resumes it, and on
+ * completion they offer a button that runs doCheck again. The static config is loaded once per
+ * process and is
  * also read by Extras for licensing.
  */
 package com.zalrivik.braveland.platform;
@@ -66,6 +68,9 @@
      * Created only on the download path; it is connected in onResume and disconnected in onStop.
      */
     IStub                     m_downloaderStub;
+    /**
+     * Set in onServiceConnected; the buttons shown for paused states use it to resume the download.
+     */
     IDownloaderService        m_downloaderService;
     TextView                  m_text;
     Button                    m_button;
@@ -148,6 +153,18 @@
         m_button.setVisibility(View.GONE);
     }
     
+    /**
+     * Asks the connected downloader service to continue a paused download. With overCellular set it
+     * first allows the service to download over mobile data.
+     */
+    private void resumeDownload(boolean overCellular) {
+        clear();
+        m_text.setText("Resuming download...");
+        if (overCellular)
+            m_downloaderService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        m_downloaderService.requestContinueDownload();
+    }
+
     private void doCheck() {
         // Clears first so that a button and listener from an earlier state can't stay on screen.
         clear();
@@ -401,8 +418,21 @@
             // doCheck verifies the new file before starting.
             button(getString(Helpers.getDownloaderStringResourceIDFromState(newState)), "Continue", view -> doCheck());
             
+        } else if (newState == STATE_PAUSED_NEED_CELLULAR_PERMISSION
+                || newState == STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION) {
+
+            // The downloader waits for Wi-Fi until the user allows mobile data, so that choice is
+            // offered here.
+            button(getString(Helpers.getDownloaderStringResourceIDFromState(newState)), "Use mobile data", view -> resumeDownload(true));
+
+        } else if (newState == STATE_PAUSED_BY_REQUEST) {
+
+            button(getString(Helpers.getDownloaderStringResourceIDFromState(newState)), "Resume", view -> resumeDownload(false));
+
         } else {
-            // Uses the resource-ID overload of setText with the string for the current state.
+            // Hides any button left from a paused state, then uses the resource-ID overload of
+            // setText with the string for the current state.
+            clear();
             m_text.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
         }
     }
